Simplify how the demand type adapter handles its rows. Today the code for one row is spread around. The adapter's bind method cuts up the type string and writes into the holder's text view, while the holder's tap method searches the adapter's list, checks the listener and asks for its position twice. The list field also starts with an empty list although the constructor is given one. We want each part to deal only with its own data, so the row code is easier to follow and change. Labels, taps and public signatures must stay exactly as they are.

The row code has two halves, and each sits on the wrong side. onBindViewHolder fetches a DemandTypeInfo, splits its type string and sets the result on holder.demand_type_name_tv, so the adapter reaches into a view the holder owns. onClickContainer, inside the holder, does the reverse: it checks the adapter's listener and indexes the adapter's demandTypeInfoList. Nothing is broken by this, but anyone changing what a row shows or what a tap does has to read both classes to follow either one.

The tap method has a smaller awkwardness too. It calls getAdapterPosition once to compare it with RecyclerView.NO_POSITION and again to index the list. The comment explaining NO_POSITION sits next to the second call, inside the listener check, two lines after the guard it describes. A reader first meets a bare early return and only later finds out why it exists. Reading the position once and keeping the explanation with the check removes both the repetition and the misplaced comment.

The split I want is plain. The holder knows its views, so it gets a method, showDemandType, that takes a DemandTypeInfo and sets the label. The adapter knows the list and the listener, so it gets a private method, reportSelection, that takes a position and passes the item on. onBindViewHolder then becomes one call that fetches the item and hands it to the holder, and onClickContainer becomes one call that hands over the current position. Each direction crosses the boundary once, with one argument.

I considered having the holder remember the DemandTypeInfo it was last given and pass that to the listener. That would drop the position lookup altogether, but it changes what a tap means: the item would come from bind time, whereas the existing comment says deliberately that the position is read at tap time so it stays correct after items shift. If the list changed without the row being bound again, the two could disagree. So the position is still read in onClickContainer, and the comment saying why stays beside it.

Labels have to come out the same, so I keep the split expression as it is instead of swapping in indexOf and substring. For "Boys#7" the present lines split into "Boys" and "7" and show "Boys"; in the holder the same expression gives "Boys" again. A value without a '#', such as "Boys", shows in full both ways. The odd inputs matter as well: a type of just "#" splits into an empty array, so taking element 0 throws today, and it still throws afterwards. A substring version would quietly show an empty label there, which is a different result and not part of a tidy-up. A null type also still throws, and the comment saying so moves with the line.

Taps follow the same pattern. Take three items and a listener, with a tap on the row at position 1. Today the guard sees 1, the listener is not null, and the item at index 1 is passed on; with the new method, 1 arrives as the argument, neither condition stops it, and the same item goes out. If the row is being removed and its position is -1, the present guard returns early, and the combined condition does too. With no listener set, nothing happens in either version, and the list is not indexed at all, because both conditions come before the get.

Joining the two checks into one early return is safe because neither has a side effect. The position test comes first, as it does now. The listener is still read from the adapter's field when the tap arrives, so one set after rows exist keeps working, as the comment on that field promises. The holder class is already an inner class rather than a static one, so it can call the adapter's private method directly and needs no extra constructor argument.

The list field is the last piece. It is created as an empty ArrayList, yet the constructor takes a list as its first parameter, so the empty one serves no purpose and suggests a state the adapter never has. Declaring the field final without an initializer says what is meant, and the compiler then insists that the constructor assigns it. It keeps a reference rather than a copy, so a caller that changes its own list and notifies the adapter probably relies on the same sharing as before. The ArrayList import goes with the initializer.

The comment at the top of the file needs care, because it says onClickContainer looks up the item itself. That stops being true once the lookup sits in the adapter, so I reword it to say that the holder works out the label and hands over a position, and that the adapter finds the item and calls the listener. The public surface does not move: setOnSelectDemandType and the constructor signature stay as they are, and both new methods are narrower than public.

A test worth having would pin the behaviour rather than the structure. It should bind "Boys#7" and "Boys" and expect "Boys" from both, then tap a row with a listener set and expect the item at that row's current position. It should also tap with no listener and expect nothing to happen. A tap on a row whose position is NO_POSITION should reach no listener and throw nothing. That last case is the easiest to lose when guards are merged, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lists demand types in a RecyclerView and reports the one a user taps. Each row shows the part of
- * the type string before its first '#'. A tap on the row container reaches onClickContainer, which
- * looks up the item at the row's current position and passes it to the listener set with
- * setOnSelectDemandType. Without a listener, taps do nothing.
+ * the type string before its first '#'; the view holder works that label out. A tap on the row
+ * container reaches onClickContainer, which hands the row's current position to the adapter. The
+ * adapter looks up the item there and passes it to the listener set with setOnSelectDemandType.
+ * Without a listener, taps do nothing.
  */
 package com.Ixdador.superintendent.adapter;
 
@@ -22,7 +23,6 @@
 import com.Ixdador.superintendent.beans.DemandTypeInfo;
 import com.ixvivex.MptaascMelleBex.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DemandTypeAdapter extends RecyclerView.Adapter<DemandTypeAdapter.DemandTypeViewHolder> {
@@ -31,7 +31,7 @@
      * read at tap time.
      */
     private OnSelectDemandType onSelectDemandType;
-    private List<DemandTypeInfo> demandTypeInfoList = new ArrayList<>();
+    private final List<DemandTypeInfo> demandTypeInfoList;
     private final Context context;
 
     public DemandTypeAdapter(List<DemandTypeInfo> demandTypeInfoList, final Context context) {
@@ -47,11 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull DemandTypeViewHolder holder, int position) {
 
-        final DemandTypeInfo demandTypeInfo = demandTypeInfoList.get(position);
-        // split keeps only what precedes the first '#', so "Boys#7" shows "Boys", and a value with
-        // no '#' shows in full. A null type throws here.
-        String demand_type = demandTypeInfo.getDemandType().split("#")[0];
-        holder.demand_type_name_tv.setText(demand_type);
+        holder.showDemandType(demandTypeInfoList.get(position));
     }
 
     @Override
@@ -65,6 +61,16 @@
         this.onSelectDemandType = onSelectDemandType;
     }
 
+    /**
+     * Passes the item at a tapped row's position to the listener. A tap without a listener is
+     * ignored, and so is one at NO_POSITION (-1), which a row can report while it is being removed
+     * or relaid out.
+     */
+    private void reportSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || onSelectDemandType == null) return;
+        onSelectDemandType.onSelectDemandType(demandTypeInfoList.get(position));
+    }
+
     class DemandTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.demand_type_name_tv)
@@ -75,16 +81,21 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Sets the row's label from the given item.
+         */
+        void showDemandType(DemandTypeInfo demandTypeInfo) {
+            // split keeps only what precedes the first '#', so "Boys#7" shows "Boys", and a value
+            // with no '#' shows in full. A null type throws here.
+            String demand_type = demandTypeInfo.getDemandType().split("#")[0];
+            demand_type_name_tv.setText(demand_type);
+        }
+
         @OnClick(R.id.container_ll)
         void onClickContainer() {
             // The position is read at tap time rather than stored at bind time, so it stays
             // correct after items shift.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            if(onSelectDemandType!= null){
-                // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                // relaid out; such a tap is ignored.
-                onSelectDemandType.onSelectDemandType(demandTypeInfoList.get(getAdapterPosition()));
-            }
+            reportSelection(getAdapterPosition());
         }
     }
 
